When several templates or coupons cover the same SKU, their discounts simply pile up, and the SKU's discount can end up larger than what the SKU costs. The cart then reports a discount that could never be granted, and the coupon claims the full amount. A SKU's accumulated coupon discount should stop at its total price. Whatever does not fit should also come off the total of the coupon whose template overshot, without that template's contribution falling below zero. Carts whose discounts already fit within their prices must get the same figures as today.

The weakness is in how amounts accumulate. For every template, setParam takes the amount in skuDiscountMap for a SKU and either stores it as discountPrice or adds it to the discountPrice already there. Nothing in that method looks at totalPrice, so a SKU covered by several templates or coupons can be discounted by more than it costs. The coupon side has the same gap: the template's discountMoney goes into couponDiscountPrice in full, whatever the SKUs could actually absorb.

Take a SKU with a totalPrice of 30 and one coupon with two templates that give it 20 and 25. Today discountPrice becomes 20 and then 45, and the coupon's totalDiscountPrice also ends at 45, which is 15 more than the goods are worth. With a limit, the first template applies 20, the second finds 10 left and applies only that, and discountPrice ends at 30. The 15 that did not fit is taken off the second template's 25, so the coupon ends at 30 as well. If the two amounts came from two coupons instead, they would carry 20 and 10.

The natural home for the limit is setParam, because that is where the running discountPrice and the new amount meet. Clamping once at the end would fix the SKU, but by then it would no longer be clear which coupon had overshot, and the coupon totals would stay too high. Applying the limit as each template lands gives a plain rule: earlier discounts stand, and the one that crosses the price is trimmed. The result therefore depends on the order in which templates are processed, which seems acceptable since that order already drives the accumulation.

For the coupon, I want setParam to report the excess rather than the amount it applied. Summing applied amounts would replace discountMoney with a total built from the map, and the two could differ by a rounding cent, which would shift coupon totals in carts that never hit the limit. Subtracting the excess leaves discountMoney untouched in value whenever nothing is cut. It does mean setParam has to run before the coupon total is computed, so those two steps swap places. The total is still written after each template.

The same rounding concern applies when everything is cut. If the map adds up to 10.01 while discountMoney is 10.00 and no SKU has room left, the plain difference is -0.01. I floor each template's net contribution at zero so that a coupon total cannot shrink because of a later template. A template with a null discountMoney still adds nothing, and a null map yields an excess of zero.

There are a few cases inside setParam to settle. A SKU with no discountPrice yet has its whole totalPrice available. If a discountPrice is already above totalPrice when a template is applied, the room left is treated as zero, so the existing value is neither raised nor pulled down. If the same SKU object sits in the list twice, its map amount is still applied twice, now within the limit, and the second pass may count as excess against the coupon. That repetition exists today and I leave it alone. The limit reads totalPrice, which the opening loop sets before any coupon is handled, so the comment there should mention this new dependency.

When the amounts fit, the figures do not move. A SKU at 37.50 with discounts of 10 and 5 ends at 15 under both the present and the new lines, because the smaller of amount and room is always the amount itself. It still has to be checked whether any of the atom services read discountPrice, since they would now see the limited value.

Tests should pin down the 20 and 25 case on a SKU of 30, once within one coupon and once across two, checking both the SKU and the coupon totals. They should also cover an amount exactly equal to the remaining price, a SKU with no room left, the cent mismatch that would otherwise go negative, and a cart well under its prices. The comments that promise full accumulation need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * coupon, the matching SKUs are gathered and the coupon's templates are fetched. Each template is
  * routed by its template id to one of four atom services: money or count thresholds, with a fixed
  * reduction or a discount rate. Each service's per-SKU amounts are added onto the SKUs'
- * discountPrice, and its total is added onto the coupon. A final pass sums prices and discounts
- * over all SKUs into the response, which returns the same request lists.
+ * discountPrice, which they never raise past the SKU's totalPrice, and its total, less whatever
+ * that limit cut off, is added onto the coupon. A final pass sums prices and discounts over all
+ * SKUs into the response, which returns the same request lists.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -56,8 +57,9 @@
         BigDecimal totalDiscountPrice = new BigDecimal(0);
         BigDecimal totalPrice = new BigDecimal(0);
         for (SkuCalculationActiveBO bo : busiReqBO.getSkuInfoList()) {
-            // This must run before any coupon is processed, because the atom services and the
-            // final sum read totalPrice. For example, salePrice 12.50 × actCount 3 gives 37.50.
+            // This must run before any coupon is processed, because the atom services, the limit in
+            // setParam and the final sum read totalPrice. For example, salePrice 12.50 × actCount 3
+            // gives 37.50.
             bo.setTotalPrice(bo.getSalePrice().multiply(bo.getActCount()));
         }
         for(SkuCouponChoiceBO couponSkuInfoBO:busiReqBO.getCouponSkuInfoBOList()){
@@ -105,17 +107,19 @@
                 if (ActCommConstant.ActivityTempIdDefine.COUNT_FULL_REDUCTION_DISCOUNT_ID.equals(actTemplateBO.getTemplateId())) {
                     calculateResult = calculateCountFullReductionDiscountRate(calculateSkuInfoList,actTemplateBO);
                 }
-                // Each template's amount is added to the coupon's totalDiscountPrice, so with
-                // several templates the coupon carries their sum.
+                // This runs once per template, so a SKU covered by several templates, or several
+                // coupons, accumulates their amounts until its totalPrice is used up.
+                BigDecimal excessDiscount = setParam(calculateResult.getSkuDiscountMap(),calculateSkuInfoList);
+                // Each template's amount, less the part its SKUs could not take, is added to the
+                // coupon's totalDiscountPrice. The floor at zero keeps a rounding difference between
+                // the template's total and its per-SKU amounts from lowering the coupon's total.
                 if (null != calculateResult.getDiscountMoney()) {
-                    couponDiscountPrice = couponDiscountPrice.add(calculateResult.getDiscountMoney());
+                    BigDecimal templateDiscount = calculateResult.getDiscountMoney().subtract(excessDiscount);
+                    couponDiscountPrice = couponDiscountPrice.add(templateDiscount.max(BigDecimal.ZERO));
                 }
                 // The total is written after each template. If the template list is empty, the
                 // coupon's totalDiscountPrice is never overwritten.
                 couponSkuInfoBO.setTotalDiscountPrice(couponDiscountPrice);
-                // This runs once per template, so a SKU covered by several templates, or several
-                // coupons, accumulates all of their amounts.
-                setParam(calculateResult.getSkuDiscountMap(),calculateSkuInfoList);
             }
         }
         // SKUs that no coupon covered still count toward totalPrice, but they have a null
@@ -181,19 +185,29 @@
     }
 
     /**
-     * @description 设置商品的抵扣金额
-     */
-    private void setParam(Map<String, BigDecimal> skuDiscountMap, List<SkuCalculationActiveBO> skuInfoList) {
+     * @description 设置商品的抵扣金额，累计抵扣不超过商品总价，返回超出部分的合计
+     */
+    private BigDecimal setParam(Map<String, BigDecimal> skuDiscountMap, List<SkuCalculationActiveBO> skuInfoList) {
+        BigDecimal excessDiscount = new BigDecimal(0);
         if (null != skuDiscountMap) {
             for (SkuCalculationActiveBO skuInfo : skuInfoList) {
-                if (null != skuDiscountMap.get(skuInfo.getSkuId())) {
+                BigDecimal skuDiscount = skuDiscountMap.get(skuInfo.getSkuId());
+                if (null != skuDiscount) {
+                    // Only the part of totalPrice not yet discounted is still available.
+                    BigDecimal remainPrice = skuInfo.getTotalPrice();
                     if (null != skuInfo.getDiscountPrice()) {
-                        skuInfo.setDiscountPrice(skuInfo.getDiscountPrice().add(skuDiscountMap.get(skuInfo.getSkuId())));
+                        remainPrice = remainPrice.subtract(skuInfo.getDiscountPrice());
+                    }
+                    BigDecimal appliedDiscount = skuDiscount.min(remainPrice.max(BigDecimal.ZERO));
+                    excessDiscount = excessDiscount.add(skuDiscount.subtract(appliedDiscount));
+                    if (null != skuInfo.getDiscountPrice()) {
+                        skuInfo.setDiscountPrice(skuInfo.getDiscountPrice().add(appliedDiscount));
                     } else {
-                        skuInfo.setDiscountPrice(skuDiscountMap.get(skuInfo.getSkuId()));
+                        skuInfo.setDiscountPrice(appliedDiscount);
                     }
                 }
             }
         }
+        return excessDiscount;
     }
 }
